Tapping "全标为已读" always opens the confirm dialog and sends the mark-read request, even when no messages are loaded. A successful mark-all is also silent apart from the list reloading. The user should be told when there is nothing to mark, and told when the marking has worked.

Today showMyDialog builds the confirm dialog unconditionally, and its positive button posts "shop/message-read". Nothing checks whether there is anything to mark. The first-page case of onSuccess keeps an empty reply as messageBean and shows mNoDate, but the title button still leads to a dialog and a network call. Before any first-page reply succeeds, messageBean is null, and the same thing happens. On success, the "shop/message-read" branch only calls getList, so the user's sole sign that anything happened is the red markers disappearing after the reload.

I put the check at the start of showMyDialog. It covers every way the title button is reached and keeps the decision next to the dialog. If messageBean is null or its message list has size 0, it calls ToastInfo("暂无消息") and returns. I could instead hide the right title text when the list is empty. That would mean keeping a reference to the TextView from initTitleBar and toggling it in several onSuccess branches. It also leaves the button gone while a first load is still in flight, which is less clear than a short message.

For the success feedback, the "shop/message-read" branch calls ToastInfo("已全部标为已读") before getList. The existing comment above that case says the list is reloaded, and I extend it to mention the message. The TOKEN and other failure branches stay as they are.

Edge cases. The check only looks at whether any rows are loaded. It does not look at is_read, because unloaded later pages may still hold unread messages, and refusing on "all loaded rows are read" could wrongly block the action. A failed first load leaves the previous messageBean in place. So a screen that has shown messages before still allows the action, which matches what is displayed.

Examples. The first page returns an empty message_list and the user taps the button: today the dialog opens and "shop/message-read" is posted; afterwards only "暂无消息" is shown and nothing is sent. The user taps before any reply has arrived: the same change applies. With ten rows loaded and a SUCCESS reply, the list reloads as before, now with the confirmation toast. A test should pin down that no request is posted while the list is empty, and that the success path shows the toast and still reloads page 1.

@@ -152,11 +152,13 @@
                     ToastInfo(bean.getMsg());
                 }
                 break;
-            // On success the list is reloaded from page 1 to refresh each read marker. The TOKEN
-            // code shows the message and sends the user to login.
+            // On success the user is told the messages were marked and the list is reloaded from
+            // page 1 to refresh each read marker. The TOKEN code shows the message and sends the
+            // user to login.
             case "shop/message-read"://标记为已读
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean.getCode() == SUCCESS) {
+                    ToastInfo("已全部标为已读");
                     //重新加载列表
                     getList();
                 } else if (baseBean.getCode() == TOKEN) {
@@ -195,6 +197,12 @@
     }
 
     private void showMyDialog() {
+        // With no rows loaded (nothing fetched yet, or an empty first page) there is nothing to
+        // mark, so the user is told and neither the dialog nor the request is shown.
+        if (messageBean == null || messageBean.getData().getMessage_list().size() == 0) {
+            ToastInfo("暂无消息");
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("是否将所有消息标记为已读");
